Converting an impossible Jalali date to Gregorian quietly gives a wrong answer instead of failing. A day past the end of a month, the 30th of the last month in a common year, month 13, and month or day zero all come out as some neighbouring real date. Month 14 and above fail, but only with an array index error. When setDate fails this way it has already overwritten year, month and day, so the object no longer matches its gregorian value. Invalid dates should be rejected clearly and consistently, and a rejected setDate should leave the object unchanged.

The conversion in toGregorian is pure arithmetic. It turns the year into jy = j_y - 979. It counts days with 365 * jy plus an 8-per-33-years term plus (jy % 33 + 3) / 4, adds jd = j_d - 1, and then sums JALALI_DAYS_PER_MONTH for every month before jm = j_m - 1. Nothing checks that the month or day exists. The arithmetic is happy to treat a too-large day or month as a day count that runs into the next month or year.

Take 1400/12/30. The count for 1400/1/1 is 153768, as the comment already traces. The first eleven months add 6 * 31 + 5 * 30 = 336 and the day adds 29, giving 154133. That is exactly the count for 1401/1/1 (153768 + 365), so both map to 21 March 2022. Yet 1400 is a common year in this cycle, and its last month has only 29 days. In the same way 1400/13/1 sums all twelve entries, which is 365 days, and also lands on 21 March 2022. 1400/7/31 becomes 1400/8/1. Month 0 makes jm negative, the month loop is skipped, and it behaves like month 1. Day 0 gives jd = -1 and rolls back to 20 March 2021. Only a month of 14 or more fails, because the loop then reads JALALI_DAYS_PER_MONTH[12]. Even that is an ArrayIndexOutOfBoundsException, not a meaningful error.

Most callers build these dates from split strings and immediately compute reminders and periodic fetch dates from the result. A silent shift of a day or a month there is worse than an exception. So the fix is to reject what is not a real date: months outside 1 to 12, and days outside 1 to the month's length, with an IllegalArgumentException that names the bad value.

The month length is the tricky part. JALALI_DAYS_PER_MONTH lists 29 for the twelfth month, which is right only in common years. To know when it has 30, I need a leap rule. It should be the rule this very arithmetic implies, not a separate astronomical or table-based one. Otherwise a date the validator accepts could still land on the next year's first day, or a date the conversion handles correctly could be rejected. A year is 366 days long exactly when the cycle term grows by one between jy and jy + 1.

I therefore move the year part of the day count into a private helper and use it in two places. The j_day_no computation becomes that helper plus jd, which is the same expression as today. A month-length helper compares the helper at jy + 1 and at jy for the twelfth month. I check this against known years. For 1399, jy = 420, 420 % 33 = 24 gives 27 / 4 = 6, and 421 % 33 = 25 gives 7, so the difference is 366 and 1399/12/30 is accepted. It still converts to 20 March 2021, the day before 1400/1/1. For 1400, 421 → 422 keeps the term at 7, so the difference is 365 and 1400/12/30 is rejected. For 1403, 424 % 33 = 28 gives 7 and 425 % 33 = 29 gives 8, so it is a leap year. At a cycle boundary the 8-per-33 term rises by 8 while the remainder term falls from 8 to 0, so that year stays common. This is consistent with the conversion.

The year itself is not range-checked. Years below 979 make jy negative. There Java's truncating division makes the cycle arithmetic questionable, and GregorianCalendar switches to Julian rules before 1582 anyway. Handling that is a different problem, and rejecting those years would change results for inputs nobody here has called invalid. The validation runs before any arithmetic, so after it the month loop can never index past the table.

setDate has its own flaw. It assigns year, month and day and only then calls toGregorian. If the conversion throws, the object keeps the new fields next to the old gregorian, which breaks the very invariant the class comment promises. With validation, throwing becomes the normal reaction to bad input, so this matters more. I compute the converted calendar into a local first and assign all four fields only after it succeeds. The three-argument constructor goes through setDate and still throws for invalid input, as it did for month 14 before. It now does so for every impossible date.

toGregorianAtMidnight reads the public fields and calls toGregorian, so it inherits the checks without change. One consequence is worth stating in the class comment. An instance from the no-argument constructor has month and day zero. It used to convert to some arbitrary date and now throws. Every caller I know of either builds instances through the three-argument constructor from parsed date parts or calls toGregorian directly, so valid dates keep their exact results. The comment describing month-above-13 failures becomes false and has to be rewritten to describe the new rule.

A test should pin down 1400/1/1 → 21 March 2021 and 1399/12/30 → 20 March 2021 as unchanged. It should check that 1400/12/30, 1400/13/1, 1400/14/1, 1400/0/1, 1400/1/0 and 1400/7/31 throw IllegalArgumentException. Last, it should check that setDate with an invalid date on an existing instance leaves year, month, day and gregorian as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds a Jalali date and converts it arithmetically to a GregorianCalendar. setDate stores year,
- * month and day and recomputes gregorian in the same call. The fields stay in sync only when dates
- * are set through setDate or the three-argument constructor. The no-argument constructor leaves
- * every field zero and gregorian null.
+ * Holds a Jalali date and converts it arithmetically to a GregorianCalendar. setDate checks the
+ * date, then stores year, month and day and recomputes gregorian in the same call; a rejected date
+ * leaves the object as it was. The fields stay in sync only when dates are set through setDate or
+ * the three-argument constructor. The no-argument constructor leaves every field zero and
+ * gregorian null, which toGregorianAtMidnight rejects as an invalid date.
  */
 package mobile.banking.util;
 
@@ -31,10 +32,11 @@
     }
 
     public final void setDate(int year, int month, int day) {
+        GregorianCalendar converted = toGregorian(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
-        this.gregorian = toGregorian(year, month, day);
+        this.gregorian = converted;
     }
 
 
@@ -44,9 +46,18 @@
      * months. Traced for 1400/1/1: the count is 153768, plus 79 gives 153847. One 400-year block
      * gives 2000, five 4-year blocks give 2020, and one more year gives 2021, leaving 79 days.
      * Passing January and February leaves month index 2, day 21, which is 21 March 2021. Months
-     * above 13 run past JALALI_DAYS_PER_MONTH and throw.
+     * outside 1 to 12, and days outside the month's length, throw IllegalArgumentException. The
+     * twelfth month has 30 days in years the cycle term makes 366 days long and 29 otherwise. The
+     * year is not range-checked.
      */
     public static GregorianCalendar toGregorian(int j_y, int j_m, int j_d) {
+
+        if (j_m < 1 || j_m > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month: " + j_m);
+        }
+        if (j_d < 1 || j_d > jalaliMonthLength(j_y, j_m)) {
+            throw new IllegalArgumentException("Invalid Jalali day: " + j_d + " for month " + j_m);
+        }
 
         int gy, gm, gd;
         int jy = j_y - 979;
@@ -58,8 +69,7 @@
         int gy5;
         boolean leap;
 
-        j_day_no = (365 * jy) + (((int) (jy / 33)) * 8)
-                + ((int) ((jy % 33 + 3) / 4)) + jd;
+        j_day_no = jalaliDaysBeforeYear(jy) + jd;
 
         i = 0;
         while (i < jm) {
@@ -110,6 +120,30 @@
         return new GregorianCalendar(gy, gm, gd);
     }
 
+    /**
+     * Days from the start of Jalali year 979 to the start of the year jy years later, using the
+     * same 33-year cycle term as toGregorian.
+     */
+    private static int jalaliDaysBeforeYear(int jy) {
+        return (365 * jy) + (((int) (jy / 33)) * 8)
+                + ((int) ((jy % 33 + 3) / 4));
+    }
+
+    /**
+     * Length of Jalali month j_m (1 to 12) in year j_y. The twelfth month gains a day in years
+     * that the cycle term makes 366 days long.
+     */
+    private static int jalaliMonthLength(int j_y, int j_m) {
+        int length = JalaliDate.JALALI_DAYS_PER_MONTH[j_m - 1];
+        if (j_m == 12) {
+            int jy = j_y - 979;
+            if (jalaliDaysBeforeYear(jy + 1) - jalaliDaysBeforeYear(jy) == 366) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     public JalaliDate() {
     }
 
